Writing a large container gives the caller no sign of life: the stream encrypts chunk after chunk in silence, so an export of a big vault cannot show how far it has got. Let whoever opens the stream optionally be told, as each chunk reaches the sink, how many bytes of their data have been encrypted so far, ending with the full total once the last chunk is written and flushed. An empty container should report zero once. A failure raised while being told should reach the caller, and the sink must still get closed. Existing callers and the container's bytes stay unchanged.

The stream seals a chunk in two situations: when the buffer is full and more bytes arrive, and when the stream is closed. In both cases the ciphertext goes straight to the sink, `filled` drops back to zero and `index` moves on. None of this is observable from outside. The constructor takes only a sink and a key, and the counters are private, so a caller writing a large amount of data has nothing to base a progress display on.

There are ways to approximate it from the outside, but each measures something else. Counting bytes before they enter the stream counts what has been accepted, including up to a whole buffer that is still waiting to be encrypted. Counting bytes at the sink includes the header and the 16 tag bytes each chunk adds, so the number never matches the size of the data. VaultContainer passes in something called `counting` as the sink, which probably does exactly that for the container size. Only the stream knows how much data has truly been sealed.

So I add an optional third constructor parameter, `onProgress`, a function taking a Long, with null as its default. It goes last, which keeps the two-argument calls in VaultContainer and in the stream test compiling and behaving as they do. A public counter to poll would be smaller, but a caller sitting inside one long `write` gets no chance to read it. The stream has to do the calling, and a chunk boundary is the natural rhythm for that.

The total lives in a new `sealedBytes` field, a Long because the sum covers the whole container rather than one buffer. It grows by `filled` right after `sink.write` returns and before `filled` is reset. If the sink refuses a chunk, the exception leaves `sealChunk` before the addition, so the total never claims data that did not get through.

I considered calling the handler at the end of `sealChunk`, which would need only one call site. The trouble is in `close`: `closed` becomes true only after `sealChunk(isLast = true)` returns. A handler that throws from inside `sealChunk` would leave the flag false, and a repeated `close` would try to seal another last chunk. Reporting from the two callers avoids this. In `close` the report comes after the flag is set and after `sink.flush()`, so the final number also means the flush has succeeded. It still sits inside the `try`, so a throwing handler cannot prevent `sink.close()`.

In `write` the report follows the seal of a full buffer, before the next bytes are copied in. By then the buffer is empty and the index has advanced, so the stream is in a consistent state. If the handler throws there, the exception comes out of `write` and the remainder of that call's data is not taken. That is a reasonable way for a handler failure to surface, and I state it in the class comment rather than swallowing the exception.

Call the chunk size C. Writing 2C + 10 bytes and closing tells the caller nothing today; with a handler it will see C, then 2C, then 2C + 10. Writing exactly 2C bytes gives C and then 2C, with no repeated final value, because the second full buffer waits and is sealed as the last chunk on close. Writing nothing and closing still yields the 33-byte container, and the handler is called once with 0.

A test should pin those three sequences, and also that the container still decrypts to the same data when a handler is present. One more case deserves its own check: a handler that throws on the final report should see its exception come out of `close`, the sink should be closed, and a second `close` should add no bytes. The handler runs on the writing thread, so a slow one slows the export; the comment says which thread it is, and moving work elsewhere is left to the caller.

@@ -15,10 +15,19 @@
  * Чанк может быть запечатан только когда появился следующий или закрытие
  * потока (последний — по определению): так признак «последний» зашит в AAD
  * корректно даже на границе размера, без истины из «кажется, конец».
+ *
+ * [onProgress], если задан, получает общее число байт исходных данных, чьи
+ * чанки уже приняты sink: один вызов на чанк, в потоке пишущего. Последний
+ * вызов приходит из close после flush, но до закрытия sink; для пустого
+ * контейнера это единственный вызов, со значением 0.
+ *
+ * Исключение из [onProgress] не глотается: оно выходит из write или close.
+ * Sink в close закрывается и в этом случае.
  */
 internal class ChunkedGcmOutputStream(
     private val sink: OutputStream,
     private val key: ByteArray,
+    private val onProgress: ((Long) -> Unit)? = null,
 ) : OutputStream() {
 
     /**
@@ -30,6 +39,12 @@
     private val buffer = ByteArray(ChunkedGcm.CHUNK_BYTES)
     private var filled = 0
     private var index = 0
+
+    /**
+     * Plain bytes whose chunks the sink has accepted. Bytes still waiting in the buffer, the
+     * header and the tags are not counted.
+     */
+    private var sealedBytes = 0L
     private var headerWritten = false
     private var closed = false
 
@@ -46,6 +61,7 @@
             // therefore marked last.
             if (filled == buffer.size) {
                 sealChunk(isLast = false)
+                reportProgress()
             }
             val n = minOf(buffer.size - filled, remaining)
             System.arraycopy(b, offset, buffer, filled, n)
@@ -69,6 +85,9 @@
             sealChunk(isLast = true)
             closed = true
             sink.flush()
+            // Reported only now: the final total also means the flush succeeded, and with closed
+            // already set a throwing handler cannot make a repeated close seal another chunk.
+            reportProgress()
         } finally {
             // The sink is closed even when the last chunk or the header could not be written.
             sink.close()
@@ -92,7 +111,17 @@
         cipher.updateAAD(ChunkedGcm.aad(header, index, isLast))
         // Output is filled + 16 tag bytes.
         sink.write(cipher.doFinal(buffer, 0, filled))
+        // Counted after the write, so a chunk the sink refused is never reported.
+        sealedBytes += filled
         filled = 0
         index++
     }
+
+    /**
+     * Called by write and close rather than by [sealChunk], so that the handler always runs when
+     * the stream state is already consistent.
+     */
+    private fun reportProgress() {
+        onProgress?.invoke(sealedBytes)
+    }
 }
